The scan screen's test only picks tidy images: a bare QR code that fills the whole picture, saved as a lossless PNG. People often pick a photo instead, where the code takes up part of a larger picture and the file is a JPEG. If the scanner stopped finding such a code, this test would still pass. Please add a case where the picked image is a photo-like JPEG with the code away from the centre, and check that its text appears on the scan screen. Keep the existing cases as they are.

The image helper has two kinds of picture today. With null content it makes a 200×200 white bitmap, and with any other content it takes the bitmap that createQrCode returns at size 300. Either way the bitmap goes to disk unchanged, through compress with the PNG format. Every code the scanner gets in this test is therefore the generator's own output, pixel for pixel, with nothing around it.

That is the easiest input a reader can have. A user who picks from the gallery may well choose a photo of a code on paper or on another screen. Such a picture differs from the present ones in two ways: the code covers only part of the frame, and JPEG compression has blurred its edges a little. A scanner that assumed the code fills the image, or a loader that handled only PNG, would pass the text check as it stands.

I want the new case to use the same path as the others, so I extend the image helper with a photo argument that is false by default. The blank, text and URL calls stay as they are and still get the bare bitmap as a PNG. A ready-made JPEG in the test resources would be closer to a real photo, but its content would be fixed and opaque to the reader. It would also not come from createQrCode, and reading back our own codes is the point of this test.

The photo itself is simple: a 600×800 white bitmap with the code drawn at its own size, its top left corner at (240, 420). A 300-pixel code then reaches x 540 and y 720, so it fits completely and keeps at least 60 pixels of white on each side. Its centre is at (390, 570), while the centre of the sheet is at (300, 400), so it is clearly off centre. I choose white rather than a coloured or noisy background because the case should test finding and decoding a code in a larger picture. How much contrast the reader tolerates is a separate question, and mixing it in would make a failure harder to explain.

For the file I choose JPEG when photo is true and PNG otherwise, and I pass quality 90 in both cases. The quality value changes from 100 for the existing PNG files as well, but that has no effect on them, since PNG is lossless and the platform ignores the value for it. At 90 the JPEG is truly lossy without damaging the modules of a code this size. The comment at the top of the file says that images are written as PNG files, which is no longer the full truth, so it has to mention JPEG too.

The text in the new case matters. When it runs, tip_view already shows "元界 80001" from the case before it. If the photo carried the same text, waitFor would be satisfied at once by the old value, even if the scanner found nothing. So the photo carries "元界 80002", and the check can only succeed when the code in the photo has really been read.

Take "元界 80002" as an example. Under the present helper it could only become the bare bitmap from createQrCode, stored as a PNG. With photo set to true, the same content becomes a 600×800 JPEG with the code in its lower right part, and the test expects tip_view to read exactly "元界 80002". By contrast, image(main, "text.png", "元界 80001") gives the same pixels in the same format before and after.

I place the case between the text case and the URL case. The URL case opens the web screen on top, so anything that reads tip_view has to come before it. The argument would also work with null content and give an empty sheet, but I add no check for that. The no-code message would already be the latest toast, so waiting for it again would prove nothing.

@@ -1,13 +1,14 @@
 /*
- * Makes images, writes them as PNG files and hands them to the scan screen as if the image picker
- * had returned them, then checks how the screen responds to each. The NATIVE graphics mode makes
- * bitmaps hold real pixels, which the QR encoding and reading work on.
+ * Makes images, writes them as PNG or JPEG files and hands them to the scan screen as if the image
+ * picker had returned them, then checks how the screen responds to each. The NATIVE graphics mode
+ * makes bitmaps hold real pixels, which the QR encoding and reading work on.
  */
 package com.hn.d.valley.main.found.sub
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.widget.TextView
 import com.angcyo.uiview.net.Api
@@ -51,8 +52,11 @@
      * comes from createQrCode at size 300; subscribe captures it and the test waits in case it
      * arrives later. The file goes into the activity's cache dir under name, so reusing a name
      * overwrites the file.
+     *
+     * By default the bitmap is saved bare, as a PNG. With photo it is first put on a larger sheet
+     * (see onPaper) and saved as a JPEG, which is closer to what a camera leaves in the gallery.
      */
-    private fun image(activity: Activity, name: String, content: String?): String {
+    private fun image(activity: Activity, name: String, content: String?, photo: Boolean = false): String {
         val bitmap = if (content == null) {
             Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
         } else {
@@ -60,9 +64,23 @@
             MyQrCodeUIView.createQrCode(content, 300, Color.BLACK, null).subscribe { made = it }
             ValleyTest.waitFor { made }
         }
+        val picture = if (photo) onPaper(bitmap) else bitmap
+        val format = if (photo) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
         val file = File(activity.cacheDir, name)
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The quality only matters for JPEG; PNG is lossless and ignores it.
+        file.outputStream().use { picture.compress(format, 90, it) }
         return file.path
+    }
+
+    /**
+     * A white 600×800 sheet with the code on it at its own size, towards the lower right. A code
+     * of size 300 fits completely and has white space on every side.
+     */
+    private fun onPaper(code: Bitmap): Bitmap {
+        val paper = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888)
+        paper.eraseColor(Color.WHITE)
+        Canvas(paper).drawBitmap(code, 240f, 420f, null)
+        return paper
     }
 
     /** 选择图片的结果, 和图片选择器交给最上面界面的一样 */
@@ -96,6 +114,11 @@
         // Plain text read from a code is shown in tip_view unchanged.
         ValleyTest.waitFor { main.findViewById<TextView>(R.id.tip_view).text.toString().takeIf { it == "元界 80001" } }
 
+        //照片里的二维码只占一部分, 也能识别
+        pick(main, image(main, "photo.jpg", "元界 80002", photo = true))
+        // The text differs from the one before, so the old content of tip_view cannot satisfy this.
+        ValleyTest.waitFor { main.findViewById<TextView>(R.id.tip_view).text.toString().takeIf { it == "元界 80002" } }
+
         //网址用网页打开
         val url = Api.h5Url("/Downloads/share?uid=80001&type=1")
         pick(main, image(main, "url.png", url))
